The home and menu tests check the address of an outside link but never how many intents went outside. A link that fires twice, or an app screen that also starts an outside intent, would still pass. The tests should pin down that each link sends exactly one and screens send none.

Today the article check on home reads only `h.outside.get(0)` after tapping the article. In the menu test, each link entry is checked with `h.outside.remove(0).getDataString()`. The comment above that loop claims each link "adds one intent to outside", but nothing enforces it. If a link started its intent twice, the first copy would be removed and compared. The second would sit at index 0, and the next entry would compare against the stale one. The failure would then point at the wrong link, or at nothing if the duplicate is the last entry. Nothing checks either that opening teacher, course, or menu screens leaves `h.outside` untouched.

The list is a plain `List` of intents, since `get(0)` and `remove(0)` are already used on it. The direct way is to assert its size at the points where the count is known. I could instead clear the list between steps, but that would hide exactly the stray intents I want to catch. I could compare whole lists of addresses, but `Map.of` gives no fixed order, so per-entry checks fit the existing loop better.

On home, after the teacher and course screens have been opened and left, `h.outside` should be empty. After the article tap it should hold exactly one intent. In the menu test, the screens loop should leave it empty. Inside the links loop, the size must be 1 right before the removal, so the list is empty again when the next entry starts. I put the entry name or the list itself in the failure messages, except for the article count, matching the existing `assertEquals(e.getKey(), ...)` style. The comment above the links loop has to be reworded, because "index 0 is always the newest" no longer describes what is guaranteed.

For example, if "تلگرام" started its intent twice, the present loop would pass that entry and might pass everything. With the new check, it fails with "تلگرام" and expected 1 but was 2. If a screen opening also fired an outside intent, the present home test could compare the article address against that intent at index 0 and fail confusingly, or pass. Now it fails at the emptiness check and prints the list.

@@ -85,8 +85,11 @@
         assertEquals(actcourseinfo.class, h.top().getClass());
         assertEquals("android-basics", h.top().getIntent().getSerializableExtra("slug"));
         leave();
+        // Opening app screens sends nothing outside the app.
+        assertTrue(String.valueOf(h.outside), h.outside.isEmpty());
         h.click("یادگیری جاوا");
-        // An article is not an app screen: its intent goes to h.outside and home stays on top.
+        // An article is not an app screen: exactly one intent goes to h.outside and home stays on top.
+        assertEquals(1, h.outside.size());
         assertEquals("https://site.example/fa/blog/java", h.outside.get(0).getDataString());
         assertTrue(h.top() instanceof actmain);
     }
@@ -130,12 +133,15 @@
             leave();
             assertTrue(h.top() instanceof actmain);
         }
-        // Link entries open no screen; each adds one intent to outside, which is removed as it is
-        // checked so that index 0 is always the newest.
+        // Screen entries send nothing outside the app.
+        assertTrue(String.valueOf(h.outside), h.outside.isEmpty());
+        // Link entries open no screen; each adds exactly one intent to outside, which is checked and
+        // removed so that outside is empty again before the next entry.
         Map<String, String> links = Map.of("درباره ما", "https://site.example/fa/about", "پشتیبانی", "https://site.example/fa/support",
                 "تماس با ما", "https://site.example/fa/contact", "تلگرام", "https://site.example/telegram");
         for (Map.Entry<String, String> e : links.entrySet()) {
             h.menu(e.getKey());
+            assertEquals(e.getKey(), 1, h.outside.size());
             assertEquals(e.getValue(), h.outside.remove(0).getDataString());
         }
 
